The per-contract usage step works out a quantity for each metered item, but those figures never reach NetSuite: the step asks for a report and stops, although the code for usage submission already sits beside it. Let a run opt in to submission by supplying `itemDisplayNames` in its context, mapping each metered item to its subscription line display names. Such a run should submit the figures once the report has been requested. A metered item with no matching line must not stop the contract's other items. Runs that don't supply the mapping must behave as they do today.

The header comment describes the per-contract step fairly: it derives per-item figures and asks the reporting service for a report. After the report's catch block the step simply returns success. The figures are calculated and then nothing is sent anywhere, even though `postComponentUsageData` and `postDataUsage` are written to turn exactly such figures into requests and pass them to `netSuiteApiClient`. The missing piece is a connection between the two, plus enough care in those methods to make the connection safe.

I don't want to switch submission on for everybody. The report is probably consumed by someone who gets the usage into NetSuite from there, and submitting as well could count the same usage twice. So it has to be something a run asks for. The two methods already need a map from metered item to display names, and nothing in the context offers one in that shape. Making that map a context property solves both problems: supplying `itemDisplayNames` is the request, and the map is also the data the submission needs. A separate boolean would allow a state where submission is on but no line can be found.

The alternative would be to derive the map from `netSuiteItemConfiguration`, which the context already carries. I would have to guess at how that type exposes its contents, and every run that has it would start submitting. An explicit property avoids both. The context is built by Jackson through the builder, so a saved context without the property gets null there and takes the old path. When a context is written out it gains one more property, which is worth knowing if anything else reads that form strictly.

The existing methods are not ready to be called as they stand. Both take `suiteItemConfig.get(meteredItem)` and then call `contains` on the result inside the stream filter. For an item the mapping does not mention, that result is null, and the first line item examined raises a NullPointerException. With an opt-in map supplied by the caller, an unmentioned item is the most ordinary mistake there is, so it can't be allowed to end the step.

They also disagree about an item whose names match no line. The component method logs at debug level and moves on to the next item. The data method calls `lineItem.get()` without checking, so it throws NoSuchElementException. I move the lookup into one helper, `findLineItem`, used by both, so an unmapped item and an unmatched item get the same treatment: they are left out and the rest goes ahead. Because leaving usage out matters to whoever reconciles the numbers, the helper logs a warning with the metered item and subscription id, and the old debug line is no longer needed.

There is a second hazard in how the two methods send. Each submits inside its own loop, so a problem in a later item surfaces after earlier items have already gone out. If the data item blew up, all the component usage would have been posted for that contract. I therefore have both methods return a list of requests instead of sending them, and send only when both lists are complete. Any failure while building then leaves nothing submitted for that contract.

That doesn't make sending atomic. If the third of five calls to `submitSubscriptionUsage` throws, the first two have already been accepted. I see no undo in this code, so I let the exception leave the step rather than catch it. The report is different, because its failure is logged and deliberately tolerated. Swallowing a failed submission would report success for usage that never arrived, which is worse than a visible failure. Running the contract again would repeat the accepted calls, and whether the remote side replaces or adds a record for the same line and date still has to be checked before anyone automates retries.

Order matters for the same reason. The report is requested first and submission follows the catch block. A failed submission then cannot cost a contract its report, and a failed report, which today only produces a warning, still does not prevent the submission. For a run without the mapping, the new call returns immediately and the step goes on to return success just as before.

The subscription needs a little thought. The local variable starts as null and is only assigned when the cache lookup by product id finds something. Today that is harmless at this point, since the report call does not depend on it. Once figures are to be submitted, a null there would be dereferenced in the lookup. `submitUsageRecords` checks for it after checking the mapping, logs a warning with the contract and account ids, and returns. The comment on the variable says so, because it is easy to assume that a missing subscription ends the step.

Take a contract whose data total is 4.0 under `dataGb`, with a subscription line called "Data" whose line id is 7. At present the step requests the report and returns success, and the 4.0 goes nowhere. With `itemDisplayNames` mapping `dataGb` to a list containing "Data", `findLineItem` returns that line, `prepareDataUsage` builds one request with quantity 4.0 and line id "7" for the context's usage date, and `submitUsageRecords` sends it after the report.

Now let the same contract also have usage for an item called "seats" that the mapping omits. Passed to the present component method, that item would hit null on `contains` and throw, before any data usage was handled. With the new lookup, `getOrDefault` supplies an empty list, no line matches, a warning names "seats", and the component list comes back empty. The data request is still built and sent, so one submission happens instead of none.

I leave the quantity rule for component items alone. It falls back to 0.0 when no entry qualifies, and such an item still produces a request carrying zero. That is what the existing method would have sent, and a zero on a line is a statement in its own right. Dropping it would be a separate decision about the rule, not part of connecting the submission. The request layout built by `prepareRequest` is equally something I only call.

The step probably runs for several contracts at the same time, since it is fed one contract at a time. The new code only reads the mapping and the usage date from the context and keeps its request lists local, so it adds no shared state. For that reason I also pass the contract itself for the log messages instead of relying on the ids stored in the context, which another branch may have overwritten.

Tests should pin the opt-in first: without the mapping, or with an empty one, the client is never called and the report is still requested. With it, one component item and one data item should give two submissions with the expected line ids, after the report. Further cases are an unmapped item next to a mapped one, a data item whose display name matches no line, a missing subscription, and a report that throws while submission still goes ahead. A client that throws should make the step fail rather than return success. Finally, a context deserialized without the property should load with a null mapping.

@@ -4,9 +4,10 @@
  * fails when none remain or when the item configuration is absent. The second step fans the
  * remaining contracts out to the per-contract step. That step loads the contract's daily usage for
  * the context's time window, splits it into the dataGb item and all other items, derives per-item
- * figures and asks the reporting service for a report. All steps read and write one context
- * object, which holds the window, usage date, item configuration and current account and contract
- * ids.
+ * figures and asks the reporting service for a report. When the context supplies the display names
+ * of the metered items, the step then submits those figures against the matching subscription
+ * lines. All steps read and write one context object, which holds the window, usage date, item
+ * configuration, optional item display names and current account and contract ids.
  */
 package io.taltenor.billing.external.netsuite.process;
 
@@ -38,6 +39,8 @@
 
 import java.time.Instant;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +156,8 @@
         // Subscriptions are looked up by the contract's product id, not its own id.
         Optional<NetSuiteSubscription> subscriptionforSuite = subscriptionCacheRepository.getSubscription(contract.getProductId());
 
+        // Stays null when no subscription is cached for the product. The report is still requested
+        // in that case, but there is no line to submit usage against.
         Subscription subscription = null;
         if (subscriptionforSuite.isPresent()) {
             subscription = subscriptionforSuite.get().getSubscription();
@@ -230,26 +235,76 @@
             // Don't fail the process - continue with next steps
         }
 
+        // Runs after the report, so a failed submission cannot cost the contract its report. Unlike
+        // a report failure, an exception from here fails the step.
+        submitUsageRecords(contract, subscription, occurrenceMapPerComponentMap, aggregatedDataMap,
+                netSuiteSubscriptionUsageProcessContext);
+
         return ProcessResult.success();
     }
 
     /**
-     * Turns each item's occurrence map into one quantity and submits it against the matching
-     * subscription line.
-     */
-    private void postComponentUsageData(Map<String, Map<Double, Long>> dailyUsageMap,Subscription subscription, Map<String,List<String>> suiteItemConfig,
-                                        String usageDate){
+     * Submits the contract's figures to NetSuite if the context supplies item display names, and
+     * does nothing otherwise. All requests are built before the first one is sent, so a problem
+     * while building them leaves nothing submitted for the contract.
+     */
+    private void submitUsageRecords(Contract contract, Subscription subscription,
+                                    Map<String, Map<Double, Long>> occurrenceMapPerComponentMap,
+                                    Map<String, Double> aggregatedDataMap,
+                                    NetSuiteSubscriptionUsageSubmitProcessContext netSuiteSubscriptionUsageProcessContext) {
+
+        final Map<String, List<String>> itemDisplayNames = netSuiteSubscriptionUsageProcessContext.getItemDisplayNames();
+        if (CollectionUtils.isEmpty(itemDisplayNames)) {
+            return;
+        }
+        if (subscription == null) {
+            log.warn("No NetSuite subscription to submit usage against for contractId:{} accountId:{}",
+                    contract.getId(), contract.getAccountId());
+            return;
+        }
+
+        final String usageDate = netSuiteSubscriptionUsageProcessContext.getUsageDate();
+        final List<NetSuiteSusbscriptionUsage> requests = new ArrayList<>();
+        requests.addAll(prepareComponentUsageData(occurrenceMapPerComponentMap, subscription, itemDisplayNames, usageDate));
+        requests.addAll(prepareDataUsage(aggregatedDataMap, subscription, itemDisplayNames, usageDate));
+
+        requests.forEach(request -> netSuiteApiClient.submitSubscriptionUsage(request));
+        log.info("Submitted {} NetSuite usage records for contractId:{} accountId:{}", requests.size(),
+                contract.getId(), contract.getAccountId());
+    }
+
+    /**
+     * Finds the subscription line for a metered item. The configuration maps a metered item name to
+     * the display names it may appear under, and the first line item with one of those names is
+     * used. An item that is not configured, or whose names match no line, gives an empty result.
+     */
+    private Optional<LineItemsItem> findLineItem(String meteredItem, Subscription subscription, Map<String, List<String>> suiteItemConfig) {
+        final List<String> displayNames = suiteItemConfig.getOrDefault(meteredItem, Collections.emptyList());
+        final Optional<LineItemsItem> lineItem = subscription.getLineItems().stream()
+                .filter(itemsItem -> displayNames.contains(itemsItem.getDisplayName()))
+                .findFirst();
+
+        if (lineItem.isEmpty()) {
+            log.warn("No subscription line item for meteredItem:{} subscriptionId:{}, its usage is not submitted",
+                    meteredItem, subscription.getId());
+        }
+        return lineItem;
+    }
+
+    /**
+     * Turns each item's occurrence map into one quantity and builds the request for the matching
+     * subscription line. Items without such a line are left out.
+     */
+    private List<NetSuiteSusbscriptionUsage> prepareComponentUsageData(Map<String, Map<Double, Long>> dailyUsageMap, Subscription subscription,
+                                                                       Map<String, List<String>> suiteItemConfig, String usageDate) {
+
+            final List<NetSuiteSusbscriptionUsage> requests = new ArrayList<>();
 
             dailyUsageMap.forEach((meteredItem, meteredItemQuantityMap) -> {
 
-        // The configuration maps a metered item name to the display names it may appear under. The
-        // first subscription line item with one of those names is used.
-        List<String> meteredItems = suiteItemConfig.get(meteredItem);
-        Optional<LineItemsItem> lineItem = subscription.getLineItems().stream().filter(
-                itemsItem -> meteredItems.contains(itemsItem.getDisplayName())).findFirst();
+        Optional<LineItemsItem> lineItem = findLineItem(meteredItem, subscription, suiteItemConfig);
 
         if(lineItem.isEmpty()){
-            log.debug("Subscription line item not configured ");
             // Returning from the lambda skips only this item; the forEach moves on to the next.
             return;
         }
@@ -275,31 +330,29 @@
 
         NetSuiteSusbscriptionUsage request = prepareRequest(meteredItemQuantity, subscription, String.valueOf(lineItem.get().getLineId()), usageDate);
         log.info("NetSuite Susbscription Component Usage request : {}", request);
-        netSuiteApiClient.submitSubscriptionUsage(request);
-
-
+        requests.add(request);
     });
-    }
-
-    /**
-     * Submits each summed data quantity against the subscription line whose display name the
-     * configuration lists for that item.
-     */
-    private void postDataUsage(Map<String, Double> aggregatedMap,Subscription subscription, Map<String,List<String>> suiteItemConfig,
-                               String usageDate){
-
-        aggregatedMap.forEach((meteredItem, meteredItemQuantity) -> {
-
-            List<String> meteredItems = suiteItemConfig.get(meteredItem);
-            Optional<LineItemsItem> lineItem = subscription.getLineItems().stream().filter(
-                    itemsItem -> meteredItems.contains(itemsItem.getDisplayName())).findFirst();
-
-            NetSuiteSusbscriptionUsage request = prepareRequest(meteredItemQuantity, subscription, String.valueOf(lineItem.get().getLineId()), usageDate);
-            log.info("NetSuite Susbscription Data Usage request : {}", request.toString());
-            netSuiteApiClient.submitSubscriptionUsage(request);
-
-
-        });
+
+            return requests;
+    }
+
+    /**
+     * Builds a request for each summed data quantity and the subscription line whose display name
+     * the configuration lists for that item. Items without such a line are left out.
+     */
+    private List<NetSuiteSusbscriptionUsage> prepareDataUsage(Map<String, Double> aggregatedMap, Subscription subscription,
+                                                              Map<String, List<String>> suiteItemConfig, String usageDate) {
+
+        final List<NetSuiteSusbscriptionUsage> requests = new ArrayList<>();
+
+        aggregatedMap.forEach((meteredItem, meteredItemQuantity) ->
+                findLineItem(meteredItem, subscription, suiteItemConfig).ifPresent(lineItem -> {
+                    NetSuiteSusbscriptionUsage request = prepareRequest(meteredItemQuantity, subscription, String.valueOf(lineItem.getLineId()), usageDate);
+                    log.info("NetSuite Susbscription Data Usage request : {}", request);
+                    requests.add(request);
+                }));
+
+        return requests;
     }
 
     /**
@@ -363,6 +416,11 @@
         Long toTimeEpochMs;
         String usageDate;
         NetSuiteItemConfiguration netSuiteItemConfiguration;
+        /**
+         * Optional. Maps a metered item name to the display names of its subscription line. Usage is
+         * submitted to NetSuite only when this is supplied; without it only the report is requested.
+         */
+        Map<String, List<String>> itemDisplayNames;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class NetSuiteSubscriptionUsageSubmitProcessContextBuilder {
